The network (TCP) print path is only exercised through the full My Cards flow, so nothing checks that a short receipt, one with just a card and an English price, goes out over TCP exactly as it does over Bluetooth. Nothing checks either that after a failed network print the same screen can still print once a printer is reachable. A user who mistypes a port and corrects it depends on that retry working. Please add coverage for both cases. The shared socket and receipt-building code should stay readable rather than being copied into every test.

The print tests cover three situations. Printing from My Cards sends a full receipt to a local `ServerSocket`. Bluetooth printing sends a short receipt to the paired device the user picks. A closed port produces a toast starting with "Print failed". The two network tests each build what they need inline: a `CompletableFuture` that accepts one client and reads all its bytes, and a throwaway `ServerSocket` whose port is remembered after it closes.

The short receipt, built from only the "card" and "price_en" extras, is checked only over Bluetooth. The TCP path is checked only with the richer extras that My Cards supplies. If the TCP sender formatted the short receipt differently, or dropped the cut command when fewer lines are present, no test would notice. Both transports are supposed to carry the same ESC/POS bytes, so the natural check is to send the short receipt over TCP and compare it with the same expected string the Bluetooth test uses.

The failure test also stops as soon as the error toast shows. It never checks that the screen is still usable. After a refused connection, the activity might keep a half-open socket, leave the button disabled, or otherwise refuse a second attempt. Retrying after fixing a wrong port is the obvious user reaction, so I want a test that fails first and then prints successfully on the same `MainActivity` instance.

Writing these two tests by copying the inline pieces would repeat the accept-and-read future three times and the closed-port dance twice. I am pulling both into private static helpers next to `printOverTcp`. `receiveOnePrint` takes the listening `ServerSocket` and returns the future. `closedPort` opens a socket on port 0, returns its port and closes it. Both keep the exact behaviour of the inline code they replace. The future still wraps any exception in a `RuntimeException`, and the port still comes from a socket that has already been released when the test uses it.

The expected receipts are spelled out by hand, with the escape prefix and cut sequence concatenated around newline-joined lines. I am adding a `receipt(String... lines)` helper that starts from `RECEIPT_START`, appends each line followed by '\n', and ends with `CUT`. For the Bluetooth case, `receipt("12345678901234", "5,000 IQD")` gives "\u001B@12345678901234\n5,000 IQD\n\u001DVB\u0000". That is character for character the string the test builds today. For My Cards, the old expression is `RECEIPT_START` + "1\nZain top-up\nZain 5000\n" + card + "\nDial *101*code# to top up\n5,000 IQD\n" + date + "\n" + `CUT`. Passing those seven pieces, "1", "Zain top-up", "Zain 5000", card, "Dial *101*code# to top up", "5,000 IQD" and the date extra, yields the same bytes, because every line, including the date, was already followed by a newline before the cut. So rewriting the existing assertions through the helper does not loosen them. They compare the same full strings with `assertEquals`.

The first new test, `networkPrintSendsTheSameReceiptAsBluetooth`, opens the screen with the same card and price extras the Bluetooth test uses. It prints to a listening socket and asserts that the received text equals `receipt("12345678901234", "5,000 IQD")`. It then waits for the "Printed" toast, as the My Cards test does, so the success message on the short path is pinned as well.

The second new test, `aFailedNetworkPrintCanBeRetried`, builds the screen with only a card number. It prints to `closedPort()` and asserts the "Print failed" prefix exactly as the existing failure test does. Then, on the same activity, it opens a real listener and prints again. The receipt content for a card-only screen has no pinned expectation today: I do not know whether a missing price line is skipped or rendered as something else. I don't want this test to invent that format. So it checks what must hold whatever the body is. The bytes start with `RECEIPT_START`, they contain "12345678901234\n", and they end with `CUT`. The test then waits for "Printed". That toast arrives after the earlier failure toast, so `getTextOfLatestToast` really reflects the second attempt.

There are a few edge cases. The closed-port trick has a small race, since another process could grab the port between close and use. The existing test already accepts that, and the helper does not make it worse. `printOverTcp` overwrites both edit texts on each call, so the retry really targets the new port and not the stale one. `waitFor(received::isDone)` returns once the future finishes either way. If the activity never connects, the test hangs in `waitFor` just as the current My Cards test would, so the failure mode stays the same. Each `ServerSocket` is closed by try-with-resources after the assertion, as before.

Nothing outside the test class depends on these private helpers or test names. `AppTestBase` keeps providing `waitFor`, `next`, `row`, `bought` and `loggedIn` unchanged. No new imports are needed: `ServerSocket`, `Socket`, `InputStream`, `CompletableFuture` and `StandardCharsets` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

The existing failure test keeps its single assertion and only takes its port from the helper. Every existing check stays at least as strict. The two new tests pin the transport-independence of the short receipt and recovery after a refused connection.

@@ -47,6 +47,30 @@
         print.findViewById(R.id.button_tcp).performClick();
     }
 
+    private static String receipt(String... lines) {
+        StringBuilder body = new StringBuilder(RECEIPT_START);
+        for (String line : lines) {
+            body.append(line).append('\n');
+        }
+        return body.append(CUT).toString();
+    }
+
+    private static CompletableFuture<String> receiveOnePrint(ServerSocket printer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket client = printer.accept(); InputStream in = client.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket nothing = new ServerSocket(0)) {
+            return nothing.getLocalPort();
+        }
+    }
+
     @Test
     public void printFromMyCardsSendsTheCardToANetworkPrinter() throws Exception {
         MyCards myCards = bought(loggedIn());
@@ -57,17 +81,11 @@
         assertTrue(card.matches("\\d{14}"));
 
         try (ServerSocket printer = new ServerSocket(0)) {
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket client = printer.accept(); InputStream in = client.getInputStream()) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<String> received = receiveOnePrint(printer);
             printOverTcp(print, printer.getLocalPort());
             waitFor(received::isDone);
-            assertEquals(RECEIPT_START + "1\nZain top-up\nZain 5000\n" + card + "\nDial *101*code# to top up\n5,000 IQD\n"
-                    + print.getIntent().getStringExtra("date") + "\n" + CUT, received.get());
+            assertEquals(receipt("1", "Zain top-up", "Zain 5000", card, "Dial *101*code# to top up", "5,000 IQD",
+                    print.getIntent().getStringExtra("date")), received.get());
         }
         waitFor(() -> "Printed".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -85,7 +103,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
                 .getOutputStreamSink();
-        String expected = RECEIPT_START + "12345678901234\n5,000 IQD\n" + CUT;
+        String expected = receipt("12345678901234", "5,000 IQD");
         byte[] receipt = new byte[expected.length()];
         new DataInputStream(sink).readFully(receipt);
         assertEquals(expected, new String(receipt, StandardCharsets.UTF_8));
@@ -93,12 +111,39 @@
 
     @Test
     public void noPrinterAtTheAddressShowsTheError() throws Exception {
-        int closedPort;
-        try (ServerSocket nothing = new ServerSocket(0)) {
-            closedPort = nothing.getLocalPort();
-        }
-        printOverTcp(printScreen("card", "12345678901234"), closedPort);
+        printOverTcp(printScreen("card", "12345678901234"), closedPort());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Print failed"));
     }
+
+    @Test
+    public void networkPrintSendsTheSameReceiptAsBluetooth() throws Exception {
+        MainActivity print = printScreen("card", "12345678901234", "price_en", "5,000 IQD");
+        try (ServerSocket printer = new ServerSocket(0)) {
+            CompletableFuture<String> received = receiveOnePrint(printer);
+            printOverTcp(print, printer.getLocalPort());
+            waitFor(received::isDone);
+            assertEquals(receipt("12345678901234", "5,000 IQD"), received.get());
+        }
+        waitFor(() -> "Printed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedNetworkPrintCanBeRetried() throws Exception {
+        MainActivity print = printScreen("card", "12345678901234");
+        printOverTcp(print, closedPort());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Print failed"));
+
+        try (ServerSocket printer = new ServerSocket(0)) {
+            CompletableFuture<String> received = receiveOnePrint(printer);
+            printOverTcp(print, printer.getLocalPort());
+            waitFor(received::isDone);
+            String sent = received.get();
+            assertTrue(sent.startsWith(RECEIPT_START));
+            assertTrue(sent.contains("12345678901234\n"));
+            assertTrue(sent.endsWith(CUT));
+        }
+        waitFor(() -> "Printed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
